In the podcast playlist, tapping a row starts that episode, but the list itself does not change. Once a listener has tapped something, nothing on the screen shows which row it was, and in a long list it is easy to lose the place or tap the same episode twice.

Make the row tapped last stand out from the others, also for screen reader users, and move the mark when another row is tapped. Before the first tap no row is marked. Scrolling must not leave the mark on wrong rows, and what a tap sends must stay as it is.

The click code in the adapter does one thing: it publishes `RxEvent.EventPlayPodcastInPlaylist` with the bound position and the second part of the item id. The adapter keeps no record of that tap, and its only constructor argument is `dataSet`. So it has nothing from which a row could be drawn differently after the tap. The feature therefore needs a small piece of state in the adapter, a way for a row to show it, and a refresh when it changes.

For the state I use a position, `markedPosition`, which starts at `RecyclerView.NO_POSITION`. The item id is the other candidate, but a playlist could hold the same episode twice, and then an id would mark both rows. The class comment already says that an adapter position is used directly as an index into `dataSet`, so a position fits. It would go stale if the list were reordered while the adapter is alive. `PodcastMyPlaylistFragment` passes in `PodcastLandingFragment.playlist`, so it still has to be checked that nothing reorders that list while the screen is open.

The mark means "tapped last in this list", not "playing now". The adapter only sends an event and learns nothing about playback, so claiming more would be wrong as soon as the player moves on by itself. A new adapter starts without a mark, and the constructor stays as it is, so the fragment needs no change.

For the look I set the title in bold and set `isSelected` on `clParent`. Bold needs no new colour or drawable, and the selected state is what accessibility services can read out. Going back from bold needs care, because `setTypeface` with a bold style can replace the typeface or switch on fake bold in the paint. I keep the typeface that the title has after inflation and pass it with `Typeface.NORMAL` to restore it, which also clears fake bold. If the layout already uses a bold title, the visual difference would be lost, so `playlist_item` should be checked for that.

Row views are recycled, so each full bind must set the mark both ways and not only switch it on. That is why `onBindViewHolder` always calls `showMarked` with the result of `position == markedPosition`. A holder that showed the marked row and is reused for another one then goes back to its plain typeface.

When the mark moves, two rows change: the old one and the new one. `notifyDataSetChanged` would rebind every visible row, and a plain `notifyItemChanged` would run a full bind with the default change animation, probably loading the thumbnail again too. I pass a payload instead, and the `onBindViewHolder` overload that receives payloads updates only the mark. Without that payload it defers to the superclass, which runs the normal bind. The old position is notified only if there was one, because -1 is not a valid row, and tapping the marked row again refreshes nothing.

Take three items and a tap on position 2, whose id is "pod-42". Today the event carries 2 and "42", and all three titles keep their look. With the change the same event goes out first, then `markedPosition` goes from -1 to 2 and the title at position 2 turns bold. A following tap on position 0 makes that title bold and returns position 2 to plain. An id without a "-" still throws `IndexOutOfBoundsException` in the listener, and because the mark moves only after `publish`, such a tap leaves the mark where it was.

A test should pin down that no row is selected at first, that a tap selects exactly one row, and that a second tap elsewhere moves the selection. It should also bind a marked holder to another position and expect the plain typeface and `isSelected` false. Finally, it should check that every tap, including a repeated one on the marked row, still publishes the event with the same position and id part.

@@ -1,5 +1,6 @@
 package com.android.kotlinbase.podcast.podcastsettings
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,10 +15,18 @@
 import com.bumptech.glide.request.RequestOptions
 /**
  * Shows the given playlist items in order; an adapter position is used directly as an index into
- * dataSet.
+ * dataSet. The row that was tapped last is marked; no row is marked before the first tap.
  */
 class PodcastPlaylistAdapter (private val dataSet: List<PodcastinSectionVS>) :
     RecyclerView.Adapter<PodcastPlaylistAdapter.ViewHolder>() {
+
+    companion object {
+        // Tells a rebind that only the mark of the row has changed
+        private const val MARK_PAYLOAD = "mark"
+    }
+
+    // Position of the row tapped last, or NO_POSITION before the first tap
+    private var markedPosition = RecyclerView.NO_POSITION
 
     /**
      * Provide a reference to the type of views that you are using
@@ -32,6 +41,15 @@
             textView = view.findViewById(R.id.tvPodcastSettingItem)
             imageView = view.findViewById(R.id.ivPodcastSettingItem)
             clParent = view.findViewById(R.id.clPlayItem)
+        }
+
+        // Typeface from the layout, kept so that a recycled row can go back to it
+        private val plainTypeface: Typeface? = textView.typeface
+
+        // Show the row as the one tapped last, or as an ordinary one
+        fun showMarked(marked: Boolean) {
+            clParent.isSelected = marked
+            textView.setTypeface(plainTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
@@ -60,7 +78,29 @@
             // "pod-42" sends "42". An id with no "-" has no such part, so the click throws
             // IndexOutOfBoundsException.
             RxEvent.RxBus.publish(RxEvent.EventPlayPodcastInPlaylist(position, dataSet[position].id.split("-").toTypedArray()[1]))
+            moveMarkTo(position)
         }
+        viewHolder.showMarked(position == markedPosition)
+    }
+
+    // Update only the mark when nothing else in the row has changed
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(MARK_PAYLOAD)) {
+            viewHolder.showMarked(position == markedPosition)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    // Mark the given row and clear the mark of the previous one
+    private fun moveMarkTo(position: Int) {
+        if (position == markedPosition) return
+        val previous = markedPosition
+        markedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, MARK_PAYLOAD)
+        }
+        notifyItemChanged(position, MARK_PAYLOAD)
     }
 
     // Return the size of your dataset (invoked by the layout manager)
